The show-list sync empties the map of local shows it gets from ShowLastMods, removing every entry the backend lists. The sync should only read that map. An implementation that caches or shares it, or returns a read-only map, then breaks or loses data.

Today the comparison works by consuming the map that `mLastMods.getAllShowsAfter(aHeldAfter)` hands back. Each remote entry is taken out with `aLocal.remove(aEntry.getUid())`, and whatever survives the loop is treated as deleted on the backend. That map is not owned by this class. The test passes the same map object straight through a lambda, so after a run that object has been emptied of every listed show. A real implementation may return a cached map or an unmodifiable view, and then `remove` either corrupts its state or throws `UnsupportedOperationException` on the first call in the loop. That second case stops the sync before any sync or delete request has gone out.

One obvious fix is to wrap the result in a fresh `HashMap` and keep the removal loop. I prefer to keep the map read-only. I look shows up with `get` and record which uids the backend listed in a `Set<Long>`. A local show is then due for deletion when it has a server uid and is not in that set. This keeps the existing rule that a show without a server uid is never deleted. The deletion decision also stops depending on loop side effects.

There is one observable difference. If the backend lists the same uid twice, the removal approach finds nothing the second time and requests a sync even when the local copy is current. Take remote [A mod 5, A mod 5] with local A mod 5. Today that makes one `requestSync(A)`. With lookups it makes none. With remote [A mod 7] and local {A mod 5, B mod 3, unsent uid 0}, both versions request a sync of A and a delete of B, and keep the unsent show.

A test should pin down three things. The map given to the sync has the same entries afterwards. An unmodifiable local map no longer makes the sync fail. The newer, unknown, missing and unsent cases still lead to the same sync and delete requests.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,17 +55,20 @@
             return;
         }
 
+        // The local map is only read: it belongs to whoever built it and may be shared or read-only.
         Map<Long, ShowListEntry> aLocal = mLastMods.getAllShowsAfter(aHeldAfter);
+        Set<Long> aListed = new HashSet<>();
         for (ShowListEntry aEntry : aRemote) {
-            ShowListEntry aKnown = aLocal.remove(aEntry.getUid());
+            aListed.add(aEntry.getUid());
+            ShowListEntry aKnown = aLocal.get(aEntry.getUid());
             if (aKnown == null || aKnown.getLastModDate() < aEntry.getLastModDate()) {
                 mRequestSync.requestSync(aEntry.getUid());
             }
         }
         // A show without a server uid has not been sent yet, so it is kept.
-        for (ShowListEntry aGone : aLocal.values()) {
-            if (aGone.getUid() > 0) {
-                mRequestSync.requestDelete(aGone.getUid());
+        for (ShowListEntry aShow : aLocal.values()) {
+            if (aShow.getUid() > 0 && !aListed.contains(aShow.getUid())) {
+                mRequestSync.requestDelete(aShow.getUid());
             }
         }
     }
